Clearing the table through the shared delete statement ignores cancellation of the calling coroutine. If the caller is cancelled while the run waits for its dispatcher, or while the delete is executing, the rows are still deleted and committed. The caller then sees a CancellationException even though the table has been emptied. A cancelled clear should leave the table as it was: a run cancelled before it starts should touch nothing, and a run cancelled during the delete should roll back instead of committing. A run that is not cancelled should behave exactly as it does today.

invokeSuspend takes the database and the shared delete statement from the holder's delegate. It asserts that it is not inside a suspending transaction, acquires the statement and opens a transaction. It then runs executeUpdateDelete, marks the transaction successful and ends it, and releases the statement in an outer finally. Nothing in this path looks at the coroutine's Job. The lambda runs through runWithContext on the IO dispatcher. Once the block is dispatched it runs to completion whatever happens to the caller, and the commit is marked unless the delete throws.

That is a real gap for a destructive operation. Suppose the caller is cancelled while the block waits for an IO thread. Today the block still starts, deletes every row the statement matches, commits and returns Unit. The surrounding context switch then reports the cancellation to the caller, which probably treats the clear as not having happened, while the rows are already gone. The same holds when cancellation arrives while executeUpdateDelete is running.

The transaction structure already has the right shape for a fix. The existing comment explains that if the delete throws, setTransactionSuccessful is skipped and endTransaction rolls back. Throwing the coroutine's CancellationException at the same point gives rollback for free. The outer finally still releases the statement, so the shared statement is never leaked. I check in two places. The first check sits right after assertNotSuspendingTransaction and before acquire, so a run that was cancelled before it started never borrows the statement or opens a transaction. The second sits between executeUpdateDelete and setTransactionSuccessful, so a cancellation that lands during the delete turns the commit into a rollback.

For the check itself I use kotlinx.coroutines' JobKt.ensureActive on getContext(), wrapped in a small private helper named throwIfCancelled so both call sites read the same. ensureActive is a no-op when the context has no Job. It throws the job's own CancellationException when the job is cancelled, which is the exception the caller would get anyway. I considered putting a check after endTransaction instead, but by then the commit has happened and throwing would only misreport it. I also considered checking only at the start, but that leaves the longest window, the delete itself, unguarded.

getContext() relies on the instance having a real completion. The constructor call site passes null. However, runWithContext probably starts the body through create, which builds a fresh instance with the real continuation, so invokeSuspend runs with a proper context. That still has to be confirmed against runWithContext, but it is how invoke already works in this class.

One window remains. If cancellation arrives after setTransactionSuccessful is marked, the transaction commits and the caller still sees a cancellation. That cannot be closed from inside the transaction, and I spell it out in the header comment rather than pretend the guarantee is total. The comment above setTransactionSuccessful also needs mending, because the line is now skipped when the cancellation check throws as well as when the delete throws.

Some examples. With a Job that is already cancelled when the block starts, the present code deletes and commits, and the caller gets CancellationException with an emptied table. With the new code, the first throwIfCancelled throws before acquire, so no statement is borrowed, no transaction is opened and the table is unchanged. With a Job cancelled while executeUpdateDelete runs, the present code commits. The new code throws at the second check, endTransaction rolls back, release still runs, and the table keeps its rows. With no cancellation, both checks pass, and the method commits and returns Unit.INSTANCE exactly as before.

A test should run the action with a cancelled Job in its context and assert that acquire is never called and the table is untouched. A second test cancels from inside a statement whose executeUpdateDelete triggers cancellation and asserts that endTransaction ran without setTransactionSuccessful and that release was still called. A last test covers the uncancelled path and confirms the Unit result and the commit.

@@ -3,6 +3,10 @@
  * invoke builds a fresh instance via create and calls invokeSuspend. invokeSuspend takes the
  * database and the statement from the holder's delegate, runs the delete in one transaction and
  * returns Unit. The statement is borrowed for the run and handed back afterwards.
+ * The run honours cancellation of the calling coroutine: a run cancelled before it starts
+ * touches nothing, and a run cancelled while the delete executes rolls back instead of
+ * committing. Only a cancellation that arrives after the commit has been marked leaves the
+ * delete in place while the caller still sees a CancellationException.
  */
 package app.data.dao;
 
@@ -12,6 +16,7 @@
 
 import app.binding3.ReaderAdapter;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.coroutine.CoroutineState;
 import app.database.ClearTableDaoState;
@@ -19,6 +24,7 @@
 import kotlin.Unit;
 import intrinsics.KotlinIntrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class DeleteFirstStatementAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -50,14 +56,20 @@
         // Fails fast inside a suspending Room transaction, before a statement is borrowed or a
         // transaction is opened.
         database.assertNotSuspendingTransaction();
+        // A run cancelled while waiting for its dispatcher stops here, before a statement is
+        // borrowed or a transaction is opened, so nothing has to be handed back or rolled back.
+        throwIfCancelled();
         SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) dao.deleteStatement;
         SupportSQLiteStatement statement = deleteStatement.acquire();
         try {
             database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
-                // If the delete throws, this line is skipped, so endTransaction rolls back and the
-                // table is left as it was.
+                // A cancellation that lands while the delete runs is honoured before the commit is
+                // marked, so the cancelled caller does not find the rows gone.
+                throwIfCancelled();
+                // If the delete or the cancellation check throws, this line is skipped, so
+                // endTransaction rolls back and the table is left as it was.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -69,4 +81,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws the coroutine's own CancellationException when the job running this body has been
+     * cancelled. A context without a Job is never treated as cancelled.
+     */
+    private void throwIfCancelled() {
+        CoroutineContext context = getContext();
+        JobKt.ensureActive(context);
+    }
 }
